Cached bitmaps are always drawn with nearest-neighbour interpolation, and an image has no way to choose otherwise. When a bitmap ends up stretched, for example while a re-render at a new scale is still pending, the result looks blocky. Subclasses should be able to pick a smoother interpolation, while existing images keep today's look.

In `ScaledImage.draw`, the key `KEY_INTERPOLATION` is always set to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` before `g.drawImage(image, xform, null)`. The transform scales by `1 / scale`, and `drawingTransform` may be concatenated onto it. Nearest-neighbour is exact when the bitmap maps one-to-one onto device pixels. It looks blocky when it does not. That happens while `ensureScaledImageAvailable` keeps drawing the old image until the background task at the new scale has run. It also happens when `drawingTransform` itself scales or rotates. None of this can be influenced from outside.

I want a protected, overridable method on the outer class, in the same spirit as `onRescalingCompleted`. It returns the interpolation hint value, and `ScaledImage.draw` uses that value instead of the hard-coded constant. Because the default returns nearest-neighbour, every existing subclass and anonymous instance behaves exactly as now.

I prefer this over a constructor parameter. There are already four constructors, and the anonymous subclasses would all need another overload. An image such as a shadow that is often stretched can simply override the method and return `VALUE_INTERPOLATION_BILINEAR` or `VALUE_INTERPOLATION_BICUBIC`. The method is called on every draw, so an override could even vary the answer. Since `ScaledImage` is an inner class, it can call the method directly.

The returned value goes straight into `setRenderingHint`, which rejects values that are not compatible with `KEY_INTERPOLATION`. The javadoc therefore names the valid constants. The surrounding restore logic stays as it is: the previous hint is put back only if one was set. I also update the comment above the call, which currently claims the bitmap is always drawn nearest-neighbour.

Take a 32×12 bitmap rendered at scale 1.0 and drawn at desired scale 2.0 while the re-render is pending. If the caller's context probably applies that 2× zoom, each bitmap pixel becomes a hard 2×2 block today, and an override returning bilinear blends neighbouring pixels instead. Without an override, the hint passed is still `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. A test could pin down that the default is nearest-neighbour, and that a subclass returning bilinear gets that hint set during drawing.

@@ -152,6 +152,20 @@
      * May be overridden.
      */
     protected void onRescalingCompleted() {}
+    
+    /**
+     * Returns the value for {@link RenderingHints#KEY_INTERPOLATION} used when
+     * the cached bitmap is drawn onto the target graphics context.
+     * Defaults to {@link RenderingHints#VALUE_INTERPOLATION_NEAREST_NEIGHBOR}.
+     * Images that are often drawn stretched (e.g. while a re-rendering at a new
+     * scale is pending, or through a scaling {@link #drawingTransform}) may return
+     * {@link RenderingHints#VALUE_INTERPOLATION_BILINEAR} or
+     * {@link RenderingHints#VALUE_INTERPOLATION_BICUBIC} for smoother results.
+     * May be overridden.
+     */
+    protected Object getInterpolation() {
+        return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
     
     // caching and scaled bitmap management
     
@@ -291,10 +305,9 @@
             }
             // draw actual image
             Object oldInterpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-            // The bitmap is drawn with nearest-neighbour interpolation; the caller's previous hint
-            // is put back afterwards, but only if one was set.
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
-                               RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // The bitmap is drawn with the interpolation chosen by getInterpolation(); the
+            // caller's previous hint is put back afterwards, but only if one was set.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, getInterpolation());
             g.drawImage(image, xform, null);
             if (oldInterpolation != null) {
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
